On the oxygen record delete screen, any ticks the user has made are lost whenever the activity is recreated, such as on rotation or after the system restores the app. Recreation runs the same start-up path as a fresh launch, which reloads the records and clears every tick and the select-all state. Someone choosing records to delete has to tick them all again. This risks deleting the wrong set. Ticks should survive recreation for records that are still in the range, and the select-all button should come back looking as it did.

The screen keeps its whole selection state in memory. Each record in mItems carries an MStatus of 1 or 0, and the select-all state lives in the isall field and in btn_all's background. Nothing of this goes into a Bundle. So when the activity is recreated, onCreate calls initData(), initData reads the dates and calls load(), and load() empties mItems, refills it from the database, sets every MStatus to 0, sets isall to false and gives btn_all the scheckno background. A recreated screen cannot be told apart from a fresh one.

Take a range with three records whose ids are 11, 12 and 13. The user ticks 11 and 13 and then rotates the device. Today the new instance shows all three records unticked and select-all off. If the user presses delete straight away, they get the "nothing selected" dialog. If they tick again from memory, they may pick the wrong records, and on this screen that ends in a deletion.

What I want is for onCreate to hand its savedInstanceState to initData. initData still reads the dates and calls load() exactly as now. After that, it puts the saved ticks back, but only when there is saved state. A fresh launch has a null bundle and so behaves as it does today. The comment above the call in onCreate, which says btn_all must be bound first because load() changes its background, stays true, and the restore step also touches btn_all.

Saving happens in onSaveInstanceState. I considered two keys: the position in the list, or the record's id. Positions are tempting because load() refills mItems in query order. But the list is rebuilt from the database, and the database can change between saving and restoring, for example when the process was killed and the app came back later. If one record drops out of the range, every later position shifts, and a saved tick would land on a different record. That is a bad result on a delete screen. So I key on the id. The record's mId is already what the delete listener hands to OxyManager.deleteById, which makes it the natural identity for a stored row. I store String.valueOf(mId) in a string list, so the key works whatever numeric or text type the field has, and Bundle has putStringArrayList for exactly this.

Restoring is the mirror of saving. After load() has cleared everything, I walk mItems, and any record whose id string is in the saved list gets MStatus 1. Records that are no longer in the range simply do not match, and their saved ids are ignored. Records that appeared since the save stay unticked. If the saved list is missing or empty, the restore returns at once and leaves load()'s result alone: nothing ticked and select-all off. That is already the right state.

The select-all state needs more care than the ticks. I could save isall and put it back as it was, but that can lie when the records changed. If the user had select-all on and one of the three records has since gone, the two survivors are all ticked, and on is still right. If a new record has appeared, the saved on would show as checked while one record is unticked. I could instead work it out from the ticks alone, but that would also be wrong. The item-click handler probably leaves select-all on after one record is unticked, as long as another stays ticked. Someone who ticked all three with the button and then unticked 12 sees the checked button, and a pure recount would turn it off.

So I follow the two firm rules and fall back on the saved flag only in between. If nothing matched, select-all is off. If every current record matched, it is on. Otherwise it takes the saved isall. This keeps what the user saw in the common case where the records did not change, and it stays consistent when they did. The background is then set from isall, and the adapter is rebuilt the same way the rest of the class does it, by making a new OxylistExAdapter and setting it on mlist. That keeps me from relying on any refresh method of the adapter that I have not checked.

Back to the example. With 11 and 13 ticked and isall false, the saved state is the list "11", "13" and the flag false. After recreation, load() finds the same three records, the restore ticks two of three, and since two is neither zero nor three, isall takes the saved false. The screen looks as it did before rotation. In the second case, the user pressed select-all, unticked 12 and then rotated. The saved state is "11", "13" with isall true. The restore ticks two of three and takes the saved true, so the button stays checked, which again matches what was on screen.

For the changed-data case, suppose all three were ticked and record 12 has left the range before the restore. Today everything comes back unticked. With the change, 11 and 13 match, two ticked equals the list size of two, and select-all is on. If instead all of the saved ids have gone, nothing matches. The count of zero turns select-all off, which equals what load() already set.

A few edge cases. The saved list may be non-empty while mItems is empty, because the range now holds no records. Then the loop does nothing, the count is zero, and select-all goes off. Nothing is ticked, so the delete button's check for a ticked record still finds none. Duplicate ids are not expected for stored rows. Even if two records matched the same string, both would be ticked, which is no worse than the tick the user made. The delete listener also calls load(). I leave that path untouched: it starts a fresh, unticked list after a deletion, because the reload is meant to show what is stored.

The keys go into two private constants next to the fields, so the save and restore sides cannot drift apart. I use my own key names rather than anything tied to the intent extras. The intent still carries the dates, and initData still reads them on every creation, so the range survives recreation as it does now. I declare onSaveInstanceState as protected and call super first, so the base activity's own state, such as the list's scroll position, is still saved.

Two comments need touching. The class description should say that ticks survive recreation. The remark in load() that every reload starts with nothing ticked stays true of load() itself, but it should point out that a recreated screen puts its ticks back afterwards. Otherwise a reader might think the reset is final. No public name changes, the intent extras are read as before, and the way OxyListActivity starts this screen needs nothing new.

A test should tick a subset, recreate the activity, and check that exactly those records come back with MStatus 1 and that the button shows the unchecked background. A second case should select all, untick one, recreate, and expect the checked background to remain. A third should drop a ticked record from the database before recreating, and check that the remaining ticks land on the right ids rather than on shifted positions. A fresh launch should still show nothing ticked.

@@ -20,7 +20,8 @@
 
 /**
  * Lists one user's oxygen records for a date range passed in the intent, and lets the user tick
- * records and delete them. MStatus 1 means ticked and 0 means not ticked.
+ * records and delete them. MStatus 1 means ticked and 0 means not ticked. Ticks and the
+ * select-all state survive the screen being recreated, such as on rotation.
  */
 public class OxyListExActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -34,6 +35,11 @@
     int endYear = 2013, endMonth = 7 , endday = 7;
     boolean isall = true;
     Button btn_all;
+    /**
+     * Keys under which the ticks and the select-all state are kept while the screen is recreated.
+     */
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    private static final String STATE_IS_ALL = "isall";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +49,16 @@
         mlist.setOnItemClickListener(this);
         btn_all =(Button)this.findViewById(R.id.rd_all);
         // btn_all must be bound before this call, because load() changes its background.
-        initData();
+        initData(savedInstanceState);
         SysExitUtil.activityList.add(this);
     }
 
     /**
-     * The dates must be read before load(), since the query range is built from them.
+     * The dates must be read before load(), since the query range is built from them. When the
+     * screen is being recreated, the ticks kept in savedState are put back after load() has
+     * cleared them.
      */
-    private void initData() {
+    private void initData(Bundle savedState) {
         startYear = getIntent().getIntExtra("startYear", startYear);
         startMonth = getIntent().getIntExtra("startMonth", startMonth);
         startday = getIntent().getIntExtra("startday", startday);
@@ -58,6 +66,10 @@
         endMonth = getIntent().getIntExtra("endMonth", endMonth);
         endday = getIntent().getIntExtra("endday", endday);
         load();
+        if (savedState != null)
+        {
+            restoreTicks(savedState);
+        }
     }
 
     @Override
@@ -166,7 +178,8 @@
             for (int k=0;k<mItems.size();k++)
             {
                 // Each reload starts with nothing ticked, so select-all is reset to off below to
-                // match.
+                // match. A recreated screen puts its earlier ticks back afterwards in
+                // restoreTicks().
                 mItems.get(k).MStatus = 0;
             }
         }
@@ -174,6 +187,60 @@
         btn_all.setBackgroundResource(R.drawable.scheckno);
         madapter = new OxylistExAdapter(OxyListExActivity.this, mItems);
        mlist.setAdapter(madapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records are kept by id rather than by position, so a record that moved or vanished in the
+        // meantime cannot pass its tick on to another record.
+        ArrayList<String> tickedIds = new ArrayList<String>();
+        for (int k = 0; k < mItems.size(); k++)
+        {
+            if (mItems.get(k).MStatus == 1)
+            {
+                tickedIds.add(String.valueOf(mItems.get(k).mId));
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+        outState.putBoolean(STATE_IS_ALL, isall);
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState() on the records that are still listed.
+     * Select-all is off when nothing is ticked, on when every record is ticked, and otherwise
+     * as it was saved.
+     */
+    private void restoreTicks(Bundle savedState) {
+        ArrayList<String> tickedIds = savedState.getStringArrayList(STATE_TICKED_IDS);
+        if (tickedIds == null || tickedIds.isEmpty())
+        {
+            return;
+        }
+        int ticked = 0;
+        for (int k = 0; k < mItems.size(); k++)
+        {
+            if (tickedIds.contains(String.valueOf(mItems.get(k).mId)))
+            {
+                mItems.get(k).MStatus = 1;
+                ticked++;
+            }
+        }
+        if (ticked == 0)
+        {
+            isall = false;
+        }
+        else if (ticked == mItems.size())
+        {
+            isall = true;
+        }
+        else
+        {
+            isall = savedState.getBoolean(STATE_IS_ALL, false);
+        }
+        btn_all.setBackgroundResource(isall ? R.drawable.schecked : R.drawable.scheckno);
+        madapter = new OxylistExAdapter(OxyListExActivity.this, mItems);
+        mlist.setAdapter(madapter);
     }
 
     @Override
